On the Ghana account-upgrade screen, the chosen identity type is lost whenever the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The user returns to a form that no longer knows their choice, and submitting asks them to select an identity type again. Please have the screen remember the chosen type and the matching keyboard for the number field, and bring both back once the identity types have loaded again. If the type is no longer offered, the screen should simply start with nothing chosen.

The choice of identity type lives in one field, selectedIndex, which starts at -1. It only means something together with identityList, which handleIdIdentityListRsp builds from the response. Both are plain fields on the screen object, so when the system destroys that object and builds a new one, the index goes back to -1 and the list is null until the next load returns. Nothing in setupView or the fields carries the choice over.

That matters because the submit path checks whether selectedIndex is below zero and, if so, shows the message asking for an identity type. The title text is no help either: it is set from the chosen item on a click, and a plain TextView does not save its text by default. The number the user typed sits in an AppCompatEditText, which the platform normally does save. So the user can come back to a filled-in number with no type attached to it, which is a confusing half-restored form.

Take a response with "Passport", "Voter ID" and "Driver Licence", where the user picks the second. Before recreation selectedIndex is 1. Today the new instance starts at -1, and it is still -1 after the list arrives, because handleIdIdentityListRsp only fills identityList. With the new behaviour the saved name is "Voter ID", the reloaded list is searched for it, and selectedIndex becomes 1 again with the title showing "Voter ID".

Saving the index by itself would be the shortest route, but I do not want to rely on it. The list is fetched again after recreation, and nothing in this code promises the same order or the same entries. If the second response is "Passport", "Driver Licence", "Voter ID", a saved 1 would silently select the driver licence, while matching by name gives 2, which is what the user chose. For an identity document, a wrong selection is worse than none. The item's certificatesName is what the user sees in the title, so it is the natural key.

Another option is to save the whole list and skip the reload. That would mean putting every DataBean into the saved state, and I cannot assume the bean is built for that. It would also leave an old list on screen after a long time in the background. Keeping the fetch as it is and remembering only a name and an integer is smaller and keeps the offered types current.

The number field needs care too. Choosing a type also sets the field's input type; the click handling uses 2, the numeric class, on at least one path. If I restored only the index and the title, the user would get the right type with whatever keyboard the layout starts with. I read the current value with getInputType when saving and put it back with setInputType on a match, rather than repeating the rule that picks it. That rule belongs to the click handling, and a second copy would drift.

Timing is the main design point. The platform hands back saved state shortly after creation, while the list normally arrives later from the presenter. So the restored name has to wait in a field until there is a list to look it up in. I put the lookup in one helper, applyRestoredIdentity, which does nothing unless both the name and the list are present. It is called from onRestoreInstanceState and from the end of the list building, so it works whichever comes first. A failed load followed by a retry needs no extra handling, since the name keeps waiting until a list finally comes.

A second recreation while the list is still loading is easy to miss. At that moment selectedIndex is -1 and identityList is null, so saving only from those would drop the choice. For that reason onSaveInstanceState first looks at the waiting name and writes it again with its input type, and only otherwise reads from the live selection. The live branch also checks that the index is inside the list, because the click handling stores the index before it checks the list for null.

If the name is not in the new list, the loop finds nothing, selectedIndex stays at -1 and the title is left alone. The waiting name is cleared in either case, so a later selection by the user is what gets saved next time. If two entries shared a name, the first would win; the user could not tell them apart by title anyway. An item with a null name is saved as null and reads back as no choice. An empty or null response never reaches the helper, which matches the existing rule that such a response leaves the earlier list in place.

For other code the visible difference is that selectedIndex can now be zero or higher as soon as the list has loaded, without a click in that instance. The submit check reads the same field, so it simply sees a valid choice. The public fields keep their names and types, and a first launch has no saved state, so it behaves as before. I leave the inline identity error out of the saved state, because it is the result of a submit attempt and the next one can produce it again.

Two things still have to be checked. The overrides depend on the base class ultimately being a platform activity, which the use of this as a binding target in setupView strongly suggests. The click handling probably does little to the number field beyond the input type, but if it also sets a length limit or a hint, those would need the same treatment.

A test should pin four cases: the same order gives the same index, a changed order follows the name, a missing type leaves -1, and two recreations before the list arrives still end with the choice restored. It should also check that the input type comes back with the selection, and that a fresh start with no saved state keeps selectedIndex at -1 after loading.

@@ -3,11 +3,13 @@
  * keeps the unbinder for onDestroy and prefills the first and last name from the current user.
  * processLogic asks the presenter for the list of identity types, which comes back through
  * handleIdIdentityListRsp. A failed load shows a retry dialog that fetches again when dismissed.
- * Result and loading callbacks from the presenter are shown as dialogs.
+ * Result and loading callbacks from the presenter are shown as dialogs. The chosen identity type is
+ * kept in the saved state and selected again once the list has been loaded after a recreation.
  */
 package com.galviza.palmpay.account.ui.activity;
 
 import app.resources3.ResourceIds;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +41,9 @@
 
 @Route(path = "/account/ghana_upgrade_account")
 public class PalmPayLevelUpGhanaActivity extends BasePresenterDialogFragment implements PalmPayLevelUpGhanaContract.View {
+
+    private static final String STATE_IDENTITY_NAME = "state_identity_name";
+    private static final String STATE_IDENTITY_INPUT_TYPE = "state_identity_input_type";
 
     @BindView(ResourceIds.inputFirstName)
     public TitleEditView mInputFirstName;
@@ -62,6 +67,12 @@
      */
     public Unbinder unbinder;
     public int selectedIndex = -1;
+    /**
+     * Name of the identity type chosen before the screen was recreated, waiting for the list to be
+     * loaded. Null when nothing was chosen or once it has been looked up.
+     */
+    private String restoredIdentityName;
+    private int restoredIdentityInputType;
 
 
     @Override
@@ -92,6 +103,53 @@
         User user = MainApplication.getInstance().getCurrentUser();
         mInputFirstName.setEditText(user.getFirstName());
         mInputLastName.setEditText(user.getLastName());
+    }
+
+    /**
+     * The identity type is saved by name, not by index, because the list is fetched again and may
+     * come back in another order. A name still waiting for the list is saved again, so the choice
+     * also survives a second recreation during loading.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (restoredIdentityName != null) {
+            outState.putString(STATE_IDENTITY_NAME, restoredIdentityName);
+            outState.putInt(STATE_IDENTITY_INPUT_TYPE, restoredIdentityInputType);
+        } else if (identityList != null && selectedIndex >= 0 && selectedIndex < identityList.size()) {
+            outState.putString(STATE_IDENTITY_NAME, identityList.get(selectedIndex).certificatesName);
+            outState.putInt(STATE_IDENTITY_INPUT_TYPE, mEditTextIdentity.getInputType());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        restoredIdentityName = savedInstanceState.getString(STATE_IDENTITY_NAME);
+        restoredIdentityInputType = savedInstanceState.getInt(STATE_IDENTITY_INPUT_TYPE);
+        // usually the list is still loading here, but it may already have arrived
+        applyRestoredIdentity();
+    }
+
+    /**
+     * Selects the restored identity type once both its name and the list are available. A type that
+     * is no longer in the list is forgotten and leaves nothing selected.
+     */
+    private void applyRestoredIdentity() {
+        if (restoredIdentityName == null || identityList == null) {
+            return;
+        }
+        for (int i = 0; i < identityList.size(); i++) {
+            if (restoredIdentityName.equals(identityList.get(i).certificatesName)) {
+                selectedIndex = i;
+                mTextViewIdentityTitle.setText(restoredIdentityName);
+                mEditTextIdentity.setInputType(restoredIdentityInputType);
+                break;
+            }
+        }
+        restoredIdentityName = null;
     }
 
     @Override
@@ -132,7 +190,7 @@
     /**
      * The list is replaced only when the response has at least one entry; a null or empty response
      * leaves any earlier list in place. Null items are skipped, so 3 entries with one null give a
-     * list of 2.
+     * list of 2. A choice restored from the saved state is selected in the new list.
      */
     @Override
     public void handleIdIdentityListRsp(IdIdentityListRsp response) {
@@ -144,6 +202,7 @@
                 }
                 identityList.add(item);
             }
+            applyRestoredIdentity();
         }
     }
 
